When none of the three internal JDK entry points can be used, the allocator quietly settles for the fallback, and the exceptions that ruled out each entry point are thrown away. Someone running on such a JVM cannot find out why. Let callers ask, after the class has loaded, why the fallback was chosen and get all three exceptions in the order the routes were tried. When a route does resolve, the answer should be empty. Selection and allocation must behave as they do today.

The static initializer picks an allocator once, and each route that fails does so through an exception caught on the way to the next. In the innermost handler the only thing that happens is that a FallbackAllocator is assigned; `ex2` is never read. After that, `ALLOCATOR` holds a working object, but the knowledge of what went wrong is gone. Because selection happens once, at class loading, a caller cannot repeat it to see the cause. The fallback probably cannot create everything the internal routes can, so the explanation matters most exactly where it is lost.

The innermost handler is the right place to gather this. The catch blocks are nested, so the exceptions from the first two routes, `e` and `ex`, are still in scope beside `ex2`. One assignment there can collect all three, with no bookkeeping in the other handlers. Adding each failure to a list as it happens would also record a failed first route when the second one works, but that answers a different question. The need here is to explain the fallback, so I keep the result empty whenever one of the internal routes is chosen and say so in the documentation.

I considered wrapping everything in a single exception with the others suppressed. That would force me to decide which of the three is the main cause, and none of them is: each route failed for its own reason. A list in the order tried is more honest and easier to inspect. Printing a message during class loading would be worse, since a library should not write output nobody asked for. A static accessor named `fallbackCauses` leaves the decision to the caller, and the selected object and the signature of `allocate` stay as they are.

Take a JVM where `Class.forName("sun.misc.Unsafe")` throws ClassNotFoundException and the two later routes fail as well. Under the present lines `ALLOCATOR` is a FallbackAllocator and nothing else remains. Under the new lines `ALLOCATOR` is still a FallbackAllocator, and `fallbackCauses()` returns a list of size 3 whose element 0 is that ClassNotFoundException. On a JVM where the first route resolves, the handler never runs, so the list keeps its initial value and has size 0.

The list is shared by every caller, so it has to be read-only; `Arrays.asList` alone would still permit `set`, which is why I wrap it. It is assigned to a final field in the same initializer as `ALLOCATOR`, so both are settled together and no locking is needed. The exceptions stay reachable for as long as the class does, but there are never more than three. Errors that are not an Exception still escape the initializer just as before, and I leave that alone. The header comment says callers only use `ALLOCATOR.allocate(cls)`, which stops being quite true, so it needs a sentence about the new question.

A test on an ordinary JVM should pin down that the list is empty when `ALLOCATOR` is not a FallbackAllocator, and that trying to add to it throws UnsupportedOperationException. The fallback case needs a setup in which all three routes fail, for example a class loader that refuses `sun.misc.Unsafe`, on a JDK where the two serialization routes are unusable too. There the test should check the size of 3 and that the first element comes from the Unsafe route.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once when the class loads, how instances are created reflectively. The static
  * initializer tries three internal JDK entry points in turn and stores the first that resolves in
- * ALLOCATOR, so callers only use ALLOCATOR.allocate(cls).
+ * ALLOCATOR, so callers only use ALLOCATOR.allocate(cls). When none resolves, fallbackCauses()
+ * tells why.
  */
 package alloc;
 
@@ -10,15 +11,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectAllocator {
     public static final ObjectAllocator ALLOCATOR;
 
+    // Set together with ALLOCATOR; empty unless all three routes failed.
+    private static final List<Exception> FALLBACK_CAUSES;
+
     public abstract Object allocate(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Explains why ALLOCATOR is the fallback.
+     *
+     * @return a read-only list with the exception that ruled out each of the three internal routes,
+     *         in the order they were tried; empty when one of those routes was chosen, even if an
+     *         earlier one had failed
+     */
+    public static List<Exception> fallbackCauses() {
+        return FALLBACK_CAUSES;
+    }
 
     // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, else a fallback.
     static {
         ObjectAllocator allocator;
+        List<Exception> causes = Collections.emptyList();
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
@@ -46,9 +65,12 @@
                     // Any exception in a route, including a refused setAccessible, moves on to the
                     // next one; FallbackAllocator is chosen only when all three routes fail.
                     allocator = new FallbackAllocator();
+                    // e and ex come from the enclosing catch blocks, so every cause is in scope here.
+                    causes = Collections.unmodifiableList(Arrays.asList(e, ex, ex2));
                 }
             }
         }
         ALLOCATOR = allocator;
+        FALLBACK_CAUSES = causes;
     }
 }
